Every change of the explanation database version throws away payment-method explanations that were added after the first install through the DAO's insert path. Only the eight built-in entries come back, so any method added that way shows no explanation after an app update until something inserts it again. Upgrades should still refresh the built-in texts. Explanations stored for payment codes that the built-in set does not cover should survive the upgrade, in their previous order. An unreadable old table must not block the upgrade. Updated comments should describe the new behaviour.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on pay_explain_table and then calls onCreate, which creates the table again and inserts the eight seed rows. The comment on that method says it plainly: the table is rebuilt from scratch with the seed rows only. The file header says the same thing from the caller's side. Rows added later through PayExplainDao.insertExplain are removed on every version change. So the DAO offers an insert path, and the next version bump silently cancels whatever went through it.

The cause is that the rebuild has no notion of which rows it owns. The seed rows come from this class, and replacing them on upgrade is right, because that is how corrected texts reach existing installs. Rows for payment codes outside the seed set come from somewhere else. Nothing in the upgrade path ever needs them to go away.

So the upgrade should work in three steps. First, read what is in the table. Then drop it and let onCreate seed it as before. Finally, put back the saved rows whose bank_code the new seed set does not contain. Rows whose code is a seed code are not restored. Otherwise an old copy of a seed text, or an extra row added for a seed code, would sit next to the fresh seed and undo the point of reseeding.

The obvious alternative is an ALTER- or UPDATE-based upgrade that leaves the table in place and only rewrites the seed rows. That would mean keeping the seed texts and the delete/replace logic in two shapes, one for a fresh create and one for an upgrade. It would also change what happens when the schema itself changes, which the present drop-and-create handles for free. Keeping drop-and-create and restoring around it leaves onCreate untouched. Fresh installs still take exactly the path they take today.

I also need the set of seed codes. I don't want to repeat the eight codes in a second place, where they would drift from the BankCardInfo literals in onCreate. Pulling the seed construction out of onCreate into its own method would move the whole block of long literals for no behavioural gain. A cheaper way is to read the table once more right after onCreate. At that point it holds only the seed rows, so their bank_code values are the seed set by definition. This stays correct whenever the literals change.

Reading goes through a small helper. It queries bank_code, pay_type_name and pay_explain_name ordered by "_id ASC" and collects each row as a String array of three. The column names are the ones in the CREATE TABLE statement in onCreate, so this matches the current layout. An older install might have a missing table or different columns, and then the query throws. The helper logs with Logger.error(), the same way onCreate does, and returns an empty list. It clears any rows it had already collected, so a partial read never gets restored. The cursor is closed in a finally block.

Restoring builds a BankCardInfo from the three strings and inserts PayExplainDao.toContentValues of it. The header points out that seeding goes through toContentValues so that the columns match what the DAO reads and writes. Restored rows should go through the same mapping rather than a hand-built ContentValues, so both kinds of row are written the same way.

I won't open a transaction around the restore inserts. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. A nested transaction that ends without being marked successful would then probably roll back the whole upgrade, including the drop and the version change. So each insert gets its own try/catch. A single bad row is logged and skipped, and the rest still go back. Rows with a null bank_code are skipped as well. A lookup by code probably cannot reach them, and the constructor's handling of a null code would still have to be checked.

Take an install whose table holds the eight seeds, plus ("ABC_CARD", "某卡", "说明") added later, plus a second "zfb" row with a newer text that was also inserted later. Under the present lines, an upgrade leaves exactly the eight seed rows. Under the new lines, the upgrade leaves the eight seed rows followed by the ABC_CARD row. The second zfb row is dropped because "zfb" is a seed code, and the seed zfb text is current again.

A second example is an install that holds only the eight seeds. The saved list then contains only seed codes. The helper returns early when the saved list is empty, and otherwise every saved row is skipped. The result is identical to today's: eight rows in list order. Fresh installs never call onUpgrade, so their behaviour does not change at all.

One edge case is seeding that fails inside onCreate. That exception is swallowed, and the table may end up empty or missing. If it exists but is empty, the seed-code set is empty and every saved row with a non-null bank_code goes back, including the old seed texts. An install with the previous explanations is a better outcome than an empty table. If the table is missing, each restore insert throws and is logged, which matches today's outcome. Duplicate rows for the same non-seed code are all kept in their old order, because bank_code still has no unique constraint.

Several comments have to change because they become false. The file header, the onUpgrade comment and the constructor's note about raising the version all say or imply that upgrades only leave the seed set. The bank_code comment should mention that extra rows for seed codes still vanish on upgrade. The list-order comment should say that restored rows come after the eight seeds. The new code needs android.database.Cursor, java.util.HashSet and java.util.Set as imports. No name other files might use changes: the constructor, onCreate and onUpgrade keep their signatures, and the two new helpers are private.

A test should create the database at one version and insert a row with a non-seed code and a row with a seed code. It should then reopen it at a higher version and assert three things: there are nine rows, the non-seed row is present with its three values unchanged, and each seed code maps to exactly one row carrying the seed text. A second case should start from a table with an incompatible layout and check that the upgrade still ends with the eight seed rows.

@@ -1,26 +1,31 @@
 /*
  * Creates the explanation database and seeds it with eight fixed payment-method explanations the
  * first time it is opened. It extends SQLiteOpenHelper with version 10011. On a version change,
- * onUpgrade drops the table and runs onCreate again. That removes any rows added later through
- * PayExplainDao.insertExplain and restores the seed set. Seeding goes through
- * PayExplainDao.toContentValues, so the columns written here match those the DAO reads and writes.
+ * onUpgrade saves the existing rows, drops the table and runs onCreate again to restore the seed
+ * set. Rows added later through PayExplainDao.insertExplain are then put back unless their bank
+ * code is one of the seed codes; rows for a seed code are replaced by the new seed text. Seeding
+ * and restoring go through PayExplainDao.toContentValues, so the columns written here match those
+ * the DAO reads and writes.
  */
 package com.garvotor.outsdk;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayExplainDbHelper extends SQLiteOpenHelper {
     private Context context;
     
     /**
      * The file name and version are fixed. Raising the version number makes existing installs run
-     * onUpgrade.
+     * onUpgrade, which refreshes the seed rows and keeps added rows for other bank codes.
      */
     public PayExplainDbHelper(Context context) {
         super(context, "qihoo_pay_expalin.db", null,
@@ -34,7 +39,8 @@
         try {
             Logger.trace();
             // _id is the only key. bank_code has no unique constraint, so later inserts for an
-            // existing code add rows rather than replace them.
+            // existing code add rows rather than replace them. On a version change onUpgrade drops
+            // such extra rows for seed codes together with the old seed rows.
             db
                     .execSQL("CREATE TABLE pay_explain_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,bank_code TEXT, pay_type_name TEXT, pay_explain_name TEXT);");
 
@@ -108,7 +114,8 @@
 														);
 
             // List order sets insertion order, so on a fresh table the rows get _id 1 to 8 in this
-            // sequence.
+            // sequence. After an upgrade, restored rows are inserted after these, in their old _id
+            // order.
             List<BankCardInfo> bankCardInfoList = new ArrayList<BankCardInfo>();
 			bankCardInfoList.add(info);
 			bankCardInfoList.add(info2);
@@ -143,10 +150,71 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored. Every version change rebuilds the table from
-        // scratch with the seed rows only.
+        // the seed rows, then restores the rows saved here whose bank code the seed set does not
+        // cover.
+        List<String[]> savedRows = readExplainRows(db);
         db
                 .execSQL("DROP TABLE IF EXISTS pay_explain_table");
         onCreate(db);
+        restoreExplainRows(db, savedRows);
+    }
+
+    /**
+     * Reads bank_code, pay_type_name and pay_explain_name of every row in _id order. If the table
+     * is missing or has another layout, the error is logged and an empty list comes back, so the
+     * upgrade still rebuilds the seed set.
+     */
+    private List<String[]> readExplainRows(SQLiteDatabase db) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("pay_explain_table",
+                    new String[] {"bank_code", "pay_type_name", "pay_explain_name"},
+                    null, null, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2)});
+            }
+        } catch (Exception ex) {
+            Logger.error();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows again after onCreate has seeded the table. The seed codes are read
+     * back from the fresh table. A saved row is skipped when its bank code is null or one of those
+     * seed codes, so the new seed texts replace the old ones. A row that fails to insert is logged
+     * and skipped; the others are still restored.
+     */
+    private void restoreExplainRows(SQLiteDatabase db, List<String[]> savedRows) {
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        Set<String> seedCodes = new HashSet<String>();
+        for (String[] row : readExplainRows(db)) {
+            seedCodes.add(row[0]);
+        }
+        for (String[] row : savedRows) {
+            if (row[0] == null || seedCodes.contains(row[0])) {
+                continue;
+            }
+            try {
+                db.insertOrThrow(
+                        "pay_explain_table",
+                        null,
+                        PayExplainDao.toContentValues(new BankCardInfo(row[0], row[1], row[2])));
+            } catch (Exception ex) {
+                Logger.error();
+            }
+        }
     }
 
 }
